ProfileInfo keeps its IDs, sequence numbers and default flag as nullable values, but the int getters report a missing value as 0. A caller cannot tell "profile ID 0" or "default flag 0" from "never set" or "not sent". Once a value is set through the int setters, there is also no way to make it absent again. A code comment already admits the ambiguity.

Callers should be able to ask whether each of the four numeric fields is present, and to unset any of them. Existing getters and setters must behave exactly as they do now.

The record holds four numeric fields: userProfileID, userProfileSeq, pictureSeq and defaultFlag. Each getter does the same thing. If the field is null it returns 0, otherwise it returns the unboxed value. The comment in getUserProfileID says this outright: an unset ID, or a null one read from a parcel, is reported as 0, so 0 cannot be told apart from absent. The nullable storage is deliberate. The getter comment shows that a null is expected to come back from a parcel. Nothing in the public surface lets a caller use that information, though.

This matters most for defaultFlag and the sequence numbers. A flag of 0 is a real answer, "not the default profile". An absent flag means the sender had no opinion. A receiver that wants to keep its current default when the sender said nothing cannot express that today. The same goes for an ID: 0 might be a genuine identifier on the server side, and the getter hides whether it was ever filled in.

The second half of the gap is that the setters take a primitive int. Once setDefaultFlag(0) or setUserProfileID(7) has been called, there is no way back to the absent state. The only way to get a record with a missing field is to build a fresh one and copy over everything else.

Other ways to fix this would break things. I could change the getters to return Integer, but callers probably unbox them directly. The sum of four getters in the parcel test would still compile, but it would throw a NullPointerException on the blank record instead of summing to 0. That changes what callers get today, so I rule it out. I could also widen the setters to take Integer so that null could be passed. Source callers passing an int would still compile through autoboxing, but the method signature changes for anything already compiled against it. Clearing would also become an easy mistake rather than an explicit act. Leaving getters and setters exactly as they are and adding a separate presence check and a separate clear per field avoids both problems.

So for each of the four fields I add a boolean hasX() that returns whether the field is non-null, and a clearX() that sets it back to null. The names follow the existing getX/setX pattern so they are easy to find next to each other. Each pair goes right after the matching setter, keeping the accessors for one field together. I don't introduce a shared helper: each method is one line, and a helper would only hide which field is touched.

The getter comments need attention. The sentence in getUserProfileID claiming 0 cannot be told apart from absent becomes false once hasUserProfileID exists. I reword it to say the getter still reports absence as 0 and point to the presence check. The other three getters have no comment today. I give each a one-line note in the same style so a reader of any getter learns the 0 is ambiguous and where to look. The class Javadoc only describes the Parcelable/Serializable dual role. I add a short paragraph saying the numeric fields may be absent and that the has and clear methods handle that, since this is now part of the class's contract.

I am not touching the parcel reading and writing. The getter comment already covers a null travelling through a parcel, so a field cleared with clearX should probably arrive on the other side as null and make hasX false there too. This still has to be checked in a round-trip test rather than assumed. The stored format does not change, because clearing only puts the field back into a state it could already be in.

Two examples show the difference. Take a new ProfileInfo with nothing set. Today getDefaultFlag() returns 0 and that is all a caller can learn. After the change, getDefaultFlag() still returns 0, and hasDefaultFlag() returns false. Now call setDefaultFlag(0) on it. Today the getter still returns 0, exactly as before, so the set is invisible. After the change the getter returns 0 and hasDefaultFlag() returns true. Calling clearDefaultFlag() afterwards brings hasDefaultFlag() back to false while the getter keeps returning 0.

Second, setUserProfileID(7) followed by clearUserProfileID(). Today the second step cannot be expressed at all; the best a caller can do is setUserProfileID(0), which leaves the field set to 0. After the change, getUserProfileID() returns 7 and then 0, and hasUserProfileID() goes from true to false. The object ends up indistinguishable from a fresh one in that field.

The pictureInfos list and the two string fields are left out on purpose. The strings already return null when unset, so absence is visible there. The list is a reference whose emptiness or nullness the caller can inspect directly. Only the four boxed integers have the lossy int getter that creates the ambiguity.

There are a few edge cases. Calling clearX on a field that is already null is harmless and leaves it null. hasX never throws. Setting a value, clearing it and setting it again works because the setter simply assigns a new boxed value. Serialization through the Serializable side is unaffected: the fields keep their types and serialVersionUID stays the same, so previously serialized lists still read back.

A test should pin down several things. A blank record round-tripped through a parcel reports false from all four presence checks while the existing getters still sum to 0. A record with each field explicitly set to 0 reports true from all four checks, both before and after a round trip. That is the case the current API cannot see. A set-then-clear sequence on each field reports false from the check, 0 from the getter, and false again after a round trip. The existing assertions keep passing unchanged, since no getter or setter behaves differently.

@@ -10,6 +10,9 @@
 /**
  * Profile record sent as a Parcelable; also Serializable, so it can travel inside a list written
  * with writeSerializable.
+ *
+ * <p>The numeric fields may be absent. Their getters report an absent value as 0; the matching
+ * has methods tell absence apart from 0, and the clear methods make a field absent again.
  */
 public class ProfileInfo implements Parcelable, Serializable {
 
@@ -76,8 +79,8 @@
     };
 
     public int getUserProfileID() {
-        // An unset ID, or a null one read from a parcel, is reported as 0, so 0 cannot be told
-        // apart from absent.
+        // An unset ID, or a null one read from a parcel, is reported as 0; hasUserProfileID tells
+        // 0 apart from absent.
         return userProfileID == null ? 0 : userProfileID;
     }
 
@@ -85,12 +88,33 @@
         this.userProfileID = userProfileID;
     }
 
+    public boolean hasUserProfileID() {
+        // True once an ID has been set, even when that ID is 0.
+        return userProfileID != null;
+    }
+
+    public void clearUserProfileID() {
+        // Makes the ID absent again; it is then written to a parcel as null.
+        userProfileID = null;
+    }
+
     public int getUserProfileSeq() {
+        // An absent sequence is reported as 0; see hasUserProfileSeq.
         return userProfileSeq == null ? 0 : userProfileSeq;
     }
 
     public void setUserProfileSeq(int userProfileSeq) {
         this.userProfileSeq = userProfileSeq;
+    }
+
+    public boolean hasUserProfileSeq() {
+        // True once a sequence has been set, even when that sequence is 0.
+        return userProfileSeq != null;
+    }
+
+    public void clearUserProfileSeq() {
+        // Makes the sequence absent again; it is then written to a parcel as null.
+        userProfileSeq = null;
     }
 
     public String getPictureURL() {
@@ -102,11 +126,22 @@
     }
 
     public int getPictureSeq() {
+        // An absent picture sequence is reported as 0; see hasPictureSeq.
         return pictureSeq == null ? 0 : pictureSeq;
     }
 
     public void setPictureSeq(int pictureSeq) {
         this.pictureSeq = pictureSeq;
+    }
+
+    public boolean hasPictureSeq() {
+        // True once a picture sequence has been set, even when it is 0.
+        return pictureSeq != null;
+    }
+
+    public void clearPictureSeq() {
+        // Makes the picture sequence absent again; it is then written to a parcel as null.
+        pictureSeq = null;
     }
 
     public String getProfileName() {
@@ -118,11 +153,22 @@
     }
 
     public int getDefaultFlag() {
+        // An absent flag is reported as 0, like an explicit 0; see hasDefaultFlag.
         return defaultFlag == null ? 0 : defaultFlag;
     }
 
     public void setDefaultFlag(int defaultFlag) {
         this.defaultFlag = defaultFlag;
+    }
+
+    public boolean hasDefaultFlag() {
+        // True once a flag has been set, even when that flag is 0.
+        return defaultFlag != null;
+    }
+
+    public void clearDefaultFlag() {
+        // Makes the flag absent again; it is then written to a parcel as null.
+        defaultFlag = null;
     }
 
     public List<PictureInfo> getPictureInfos() {
